The tests that compare a result with the current time are one-sided or say almost nothing. The no-argument `datetime` check only requires the result to be less than five seconds behind the clock, so a value hours ahead passes. A value in a zone east of UTC is such a value. The check under a quarter-hour precision only looks at the minute. The current `Date` is checked only for its type. The current-time checks should bound the result on both sides of the clock, including under a non-UTC default zone. Otherwise a wrong default zone or a missing truncation goes unnoticed.

The namespace's "now" functions are the ones most exposed to zone mistakes, because they have no input that fixes the answer. The test pins them much more loosely than everything built from T. In `datetimeOfEachKind` the result of `datetime` with no argument is checked with `Duration.between(now, LocalDateTime.now(ZoneOffset.UTC)).getSeconds() < 5`. That is an upper bound on a signed difference and nothing more. The comment above it says the value lies within five seconds of the JVM clock, and the code does not enforce that.

Here is an example. Say the real UTC time is 10:00:00.3 and `datetime` wrongly returns local time in JST, 19:00:00. `Duration.between(19:00:00, 10:00:00.3)` is negative, and `getSeconds()` gives -32400. That is below 5, so the assertion passes. Only a result behind the clock fails, such as one from a zone west of UTC. For a library whose job is largely zone handling, the check should catch errors in both directions.

The same shape appears in `spansAndSequences`, where the first element of `time-seq` given only a duration is checked with the same one-sided `< 5` test. In `unitsOfTime`, after the precision becomes a 15-minute Duration, `datetime` with no argument is only required to have `getMinute() % 15 == 0`. A result of 10:15:42, or one a whole day off, passes, even though the comment says it truncates to quarter hours. In `conversions`, `date<` without an argument is only checked with `assertInstanceOf(Date.class, ...)`. The comment says it gives the current Date, and any Date at all passes.

The fix I want is a bracket around each call. I read the clock in the expected zone just before the call. The call's result must not be earlier than that reading truncated to the precision unit. It also must not be later than a second reading taken after the call. This follows from what the functions do. Truncation can only move a value down, so the lower bound has to be truncated too, while the upper bound needs no slack at all. A fixed tolerance such as "within five seconds" in absolute value would also work. But it is arbitrary, it is tied to seconds, and it says nothing precise about truncation to quarter hours.

I put this in one static helper next to `eval`, since four tests need the same comparison. It takes the zone, the earlier reading, the unit and the result. It reads the zone's clock itself for the upper bound and asserts with messages that name the bound that was crossed. The unit is a `TemporalUnit`, so callers pass `ChronoUnit.SECONDS` for the default precision. The quarter-hour test can pass the `quarter` unit it already gets from `chrono-unit`. `LocalDateTime.truncatedTo` accepts any unit whose duration divides a day, and that test already asserts the unit's duration is 15 minutes.

Take the quarter case at a boundary. The clock reads 10:14:59.9 before the call, and `datetime` returns 10:15:00 because the clock ticked over. The lower bound is 10:14:59.9 truncated to 10:00, and the upper bound is about 10:15:00.1, so the result is accepted. A result of 10:15:42 now fails the new second check, which belongs with the minute check. A result nine hours ahead fails the upper bound.

For `date<` I turn the Date into a UTC `LocalDateTime` with `LocalDateTime.ofInstant` and run it through the same helper with `ChronoUnit.SECONDS`. The lower bound is truncated, so this holds whether or not `date<` truncates. I keep `assertInstanceOf`, which returns the cast value, so the type check stays as it is.

A UTC-only bracket still cannot tell whether the functions follow the default zone at all. With UTC as the default, "ignores the default" and "uses the default" look the same. So in `datetimeOfEachKind` I also switch the default to JST, read the JST clock, and require `datetime` to land between the JST readings. Then I reset the default to UTC. The reset matters because the rest of that test reads Date, Instant and ZonedDateTime inputs as UTC local time. `defaults` only runs before each test, not in the middle of one.

In `conversions` the default is already JST at the end. There I add the converse check: the current Date is an instant, so it must still sit on the UTC clock. A `date<` that read JST local time but attached UTC would be nine hours ahead and now fails.

For `time-seq` the clock reading has to come before the `time-seq` call, not before `RT.first`. The start time is probably fixed when the sequence is created, and reading afterwards could put the lower bound past it. The upper bound is read inside the helper after `RT.first`, which covers a lazily computed start as well. The check that the second element is the first plus one day stays as it is.

Two edge cases remain. The clock could step backwards between readings, but that risk is the same as for the existing `today` checks, and the test already accepts it. The other is precision: `datetime` might use a coarser clock than `LocalDateTime.now`. A coarser reading is still a floor of the same instant, so it stays within the bracket. I name the readings `clock` rather than `from`, so they are not confused with `fromNow` in the sequence test. I also update the comment that promised "within five seconds" so it describes the bracket instead.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Checks a result that should be the current local time in zone, truncated to unit. clock is a
+     * reading of that zone's clock taken just before the call that produced actual, so actual may
+     * not be earlier than clock truncated to unit, nor later than the clock read afterwards. Both
+     * bounds matter: a result from the wrong zone lies hours off the clock, in either direction.
+     */
+    static void assertClockTime(ZoneId zone, LocalDateTime clock, TemporalUnit unit, LocalDateTime actual) {
+        LocalDateTime earliest = clock.truncatedTo(unit);
+        LocalDateTime latest = LocalDateTime.now(zone);
+        assertFalse(actual.isBefore(earliest), actual + " is before " + earliest);
+        assertFalse(actual.isAfter(latest), actual + " is after " + latest);
+    }
+
+    /**
      * set-default-tz! and set-default-precision! change state shared by all tests, and several
      * tests below change them, so both are reset before each test.
      */
@@ -87,11 +100,18 @@
     @Test
     void datetimeOfEachKind() {
         // With no argument datetime returns now in the default zone UTC, truncated to the default
-        // precision of seconds, so the nano field is zero and the value lies within five seconds
-        // of the JVM clock.
+        // precision of seconds, so the nano field is zero and the value lies between the UTC
+        // clock truncated to seconds before the call and the UTC clock after it.
+        LocalDateTime clock = LocalDateTime.now(ZoneOffset.UTC);
         LocalDateTime now = (LocalDateTime) dt("datetime").invoke();
         assertEquals(0, now.getNano());
-        assertTrue(Duration.between(now, LocalDateTime.now(ZoneOffset.UTC)).getSeconds() < 5);
+        assertClockTime(ZoneOffset.UTC, clock, ChronoUnit.SECONDS, now);
+        // Once JST is the default, the same call follows the JST clock, nine hours ahead of UTC.
+        // The default goes back to UTC because the inputs below are read in the default zone.
+        dt("set-default-tz!").invoke(JST);
+        clock = LocalDateTime.now(JST);
+        assertClockTime(JST, clock, ChronoUnit.SECONDS, (LocalDateTime) dt("datetime").invoke());
+        dt("set-default-tz!").invoke(ZoneOffset.UTC);
         // datetime* keeps the nanoseconds it is given, while datetime truncates them to the
         // precision: 5 nanoseconds become 0.
         assertNotEquals(0, ((LocalDateTime) dt("datetime*").invoke(T.withNano(5))).getNano());
@@ -130,7 +150,9 @@
         // date< reads a LocalDateTime in the default zone; without an argument it gives the
         // current Date.
         assertEquals(Date.from(T.toInstant(ZoneOffset.UTC)), dt("date<").invoke(T));
-        assertInstanceOf(Date.class, dt("date<").invoke());
+        LocalDateTime clock = LocalDateTime.now(ZoneOffset.UTC);
+        Date current = assertInstanceOf(Date.class, dt("date<").invoke());
+        assertClockTime(ZoneOffset.UTC, clock, ChronoUnit.SECONDS, LocalDateTime.ofInstant(current.toInstant(), ZoneOffset.UTC));
         // vec< yields the six fields plus a trailing 0, which here is T's zero nanosecond field.
         assertEquals(RT.vector(2024L, 1L, 2L, 3L, 4L, 5L, 0L), dt("vec<").invoke(T));
         // A long is taken as epoch milliseconds. An explicit zone overrides the default zone, and
@@ -144,6 +166,10 @@
         dt("set-default-tz!").invoke(JST);
         assertEquals(T, dt("inst>").invoke(T.atZone(JST).toInstant()));
         assertEquals(T.atZone(JST).toInstant(), dt("inst<").invoke(T));
+        // The current Date is an instant, so a JST default must not shift it off the UTC clock.
+        clock = LocalDateTime.now(ZoneOffset.UTC);
+        current = assertInstanceOf(Date.class, dt("date<").invoke());
+        assertClockTime(ZoneOffset.UTC, clock, ChronoUnit.SECONDS, LocalDateTime.ofInstant(current.toInstant(), ZoneOffset.UTC));
     }
 
     @Test
@@ -274,7 +300,13 @@
         // between count quarters when no unit is given.
         dt("set-default-precision!").invoke(Duration.ofMinutes(15));
         assertEquals(T.withMinute(0).withSecond(0), dt("datetime").invoke(T));
-        assertEquals(0, ((LocalDateTime) dt("datetime").invoke()).getMinute() % 15);
+        // The current time drops its seconds as well and lies within the quarter of the clock.
+        LocalDateTime clock = LocalDateTime.now(ZoneOffset.UTC);
+        LocalDateTime quarterNow = (LocalDateTime) dt("datetime").invoke();
+        assertEquals(0, quarterNow.getMinute() % 15);
+        assertEquals(0, quarterNow.getSecond());
+        assertEquals(0, quarterNow.getNano());
+        assertClockTime(ZoneOffset.UTC, clock, quarter, quarterNow);
         assertEquals(4L, dt("between").invoke(T, T.plusHours(1)));
     }
 
@@ -303,9 +335,10 @@
                 RT.seq(Clojure.var("clojure.core", "take").invoke(3L, dt("time-seq").invoke(T, Duration.ofHours(1)))));
         assertEquals(List.of(0L, 1000L), RT.seq(Clojure.var("clojure.core", "take").invoke(2L, dt("time-seq").invoke(0L, Duration.ofSeconds(1)))));
         // Given only a duration, the sequence starts at the current time.
+        LocalDateTime clock = LocalDateTime.now(ZoneOffset.UTC);
         Object fromNow = Clojure.var("clojure.core", "take").invoke(2L, dt("time-seq").invoke(Duration.ofDays(1)));
         LocalDateTime first = (LocalDateTime) RT.first(fromNow);
-        assertTrue(Duration.between(first, LocalDateTime.now(ZoneOffset.UTC)).getSeconds() < 5);
+        assertClockTime(ZoneOffset.UTC, clock, ChronoUnit.SECONDS, first);
         assertEquals(first.plusDays(1), RT.second(fromNow));
     }
 }
